The store list cannot be searched. The adapter always shows every store it was given. With a long list, the only way to find a store by name or street is to scroll through all of it.

The list should narrow to the stores whose name, week text or address contains what the user types. Matching should ignore case. Clearing the text should bring back the full list. A filter should survive later data refreshes from the owning screen. Tapping a row in a narrowed list must still open that row's store, not the store at the same position in the full list.

Right now the adapter keeps the caller's list by reference and does everything through it. getCount returns technicianStoreList.size(), getView binds technicianStoreList.get(position), and the shared click listener reads technicianStoreList.get(v.getId()). There is no notion of a subset of rows. The view id trick only works because the row position and the list index are the same thing. That equivalence is what stops a filter from being bolted on from outside. The owning activity could only narrow the list by mutating the very list it passed in, and then it would lose the full data.

So the adapter needs two lists. The caller's list stays the full source. A second list, displayList, holds the stores currently shown, in source order. Every place that turns a position into a store has to switch to displayList: getCount, the bean lookup in getView, and the lookup inside the click listener. If any of the three keeps reading technicianStoreList, a narrowed list shows one store and opens another. That is the worst failure this change could introduce, so all three switch together.

The filter state is a single keyword string. I store it already trimmed and lower-cased, so the comparison per store is a plain contains. Null stands for "no filter". setKeyword treats null and whitespace-only input the same way, because a search box that holds only spaces should not hide everything. Callers have to call this method by name from a search field, which is why it is public.

Matching looks at getStoreName, getWeek and getStoreAddress, which are the three texts a row actually shows. Each field is checked with TextUtils.isEmpty first, so a missing field simply does not match. It never throws. I deliberately match the raw fields rather than the composed row text. getView shows "数据错误" whenever either the name or the week is empty. If I matched the displayed text, a store with a good name but no week could not be found by its name. Matching the placeholder itself would be meaningless. Lower-casing both sides with Locale.getDefault() keeps the comparison symmetric. Chinese text is unaffected by case folding, and Latin names become case-insensitive.

The awkward part is the owner contract. The field comment already tells the owner to call notifyDataSetChanged after changing the list. I keep that contract and make it load-bearing. The adapter overrides notifyDataSetChanged, rebuilds displayList from the source with the current keyword, and then calls super. setKeyword goes through the same override, so there is exactly one path that refreshes rows. A filter typed before a reload is reapplied to the new data automatically. The activity does not need to know the filter exists in order to refresh the list.

I considered implementing Filterable with an android.widget.Filter. That is the platform's stock answer, but performFiltering runs on a worker thread. Here it would read technicianStoreList while the owner may be mutating it on the main thread, since the adapter holds the list by reference. The lists here are small enough that filtering synchronously on the main thread is cheap. It also avoids that race. The alternative the code itself hints at is letting the owner pass a pre-filtered list. I rejected that too, because it pushes the matching rules out of the one class that knows what a row displays.

The constructor calls rebuildDisplayList once, so an adapter that is never filtered shows exactly what it shows today. With no keyword, matchesKeyword returns true before it touches the bean, so displayList becomes a copy of the whole source in the same order. The owning activity builds the adapter with its list and holds it in mAdapter. Its construction call compiles unchanged and gets the same rows. The list it passes is probably always non-null, since getCount would already throw on a null list today. Now the throw would simply come from the constructor instead of at first layout.

There is one real behavioural difference that I am accepting. Before, getCount read the source list live. An owner that mutated the list and forgot to notify could still see a changed count on the next layout pass, alongside possibly inconsistent rows. Now the count only moves after notifyDataSetChanged. That is what the existing comment already demanded, and it removes the inconsistent middle state. I rewrite the field comment to say plainly that the shown rows are a copy rebuilt only on notify. I also document the new displayList and keyword fields.

Take a source of two stores. Store A has name "洗车店", week "周一至周日" and address "北京路1号". Store B has name "Auto Care", an empty week and address "Nanjing Rd". Under the present lines there is no way to narrow anything: getCount is 2, and tapping row 1 opens B. Under the new lines, setKeyword(" AUTO ") stores "auto". A matches none of its fields. B's name lower-cases to "auto care", which contains "auto". displayList is [B] and getCount is 1. Row 0 is bound from B and shows "数据错误", because the week is empty. The row's id is set to 0, and a tap reads displayList.get(0), which is B's storeId. The old lookup technicianStoreList.get(0) would have opened A.

A second example: with that filter still set, the owner appends a store C addressed "Auto Mall Rd" and calls notifyDataSetChanged. The override rebuilds the list, C's address matches, and displayList is [B, C] without the owner touching the keyword. setKeyword("") then sets keyword to null, and all three stores come back in source order.

A few edges remain. A null bean in the source list would throw from matchesKeyword while a keyword is active. Without a keyword it would throw in getView, as it does today, so this adds no new failure for valid data. Setting the same keyword twice just rebuilds identical rows. The view-id trick stays correct because every id now set is an index into displayList, and the listener reads that same list. I update the comment above setId to say the position is within the shown rows.

A test should pin down several things. No keyword shows every store in order. Matching is case-insensitive and works on each of the three fields independently. A store with an empty field is still found through its other fields. Blank or null input clears the filter. notifyDataSetChanged reapplies an active keyword to changed source data. The position-to-store mapping under a filter must return the filtered store, not the one at the same index in the full list. That last check is the one that protects the click path.

@@ -24,7 +24,9 @@
 import com.pelredor.app.android.carservice.utils.ActivityUtil;
 import com.pelredor.app.android.carservice.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,20 +35,30 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference. getCount and the click handler read it live, so the owner must call
-     * notifyDataSetChanged after changing it.
+     * Held by reference as the full source. The rows shown are a filtered copy that is only
+     * rebuilt in notifyDataSetChanged, so the owner must call it after changing this list.
      */
     private List<TechnicianStoreBean> technicianStoreList;
+    /**
+     * The stores currently shown, in source order. getCount, getView and the click handler
+     * all index into this list.
+     */
+    private List<TechnicianStoreBean> displayList = new ArrayList<TechnicianStoreBean>();
+    /**
+     * Trimmed, lower-cased search text. Null means every store is shown.
+     */
+    private String keyword;
 
     public TechnicianStoreAdapter(Context context, List<TechnicianStoreBean> technicianStoreList) {
         this.context = context;
         this.technicianStoreList = technicianStoreList;
         layoutInflater = LayoutInflater.from(context);
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return technicianStoreList.size();
+        return displayList.size();
     }
 
     @Override
@@ -72,7 +84,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TechnicianStoreBean storeBean = technicianStoreList.get(position);
+        TechnicianStoreBean storeBean = displayList.get(position);
         if (!TextUtils.isEmpty(storeBean.getIndexImg())) {
             GlideUtil.loadNetImage(context, viewHolder.id_item_iv, storeBean.getIndexImg(), 200, 200);
         } else {
@@ -90,18 +102,61 @@
         } else {
             viewHolder.id_item_address.setText(storeBean.getStoreAddress());
         }
-        // The row position is stored in the view id so the shared listener can fetch the right
-        // store. The context is cast to Activity, so this adapter must be built with an Activity.
+        // The row position within the shown rows is stored in the view id so the shared listener
+        // can fetch the right store from displayList. The context is cast to Activity, so this
+        // adapter must be built with an Activity.
         viewHolder.id_parent_ll.setId(position);
         viewHolder.id_parent_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("storeId", technicianStoreList.get(v.getId()).getStoreId());
+                bundle.putString("storeId", displayList.get(v.getId()).getStoreId());
                 ActivityUtil.StartActivity((Activity) context, TechnicianStoreDetailActivity.class, bundle);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the stores whose name, week text or address contains the given text,
+     * ignoring case. Null or blank text shows every store again. The filter is kept until it
+     * is changed, and is applied again each time the data set changes.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        displayList.clear();
+        for (TechnicianStoreBean storeBean : technicianStoreList) {
+            if (matchesKeyword(storeBean)) {
+                displayList.add(storeBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TechnicianStoreBean storeBean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(storeBean.getStoreName())
+                || containsKeyword(storeBean.getWeek())
+                || containsKeyword(storeBean.getStoreAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
